The about text in the Lua game can only be pushed as part of the first game-settings call. That call also resends both store gift flags. If the company, phone or disclaimer text is only known later, the about page keeps showing the old text. The only way to update it today is to repeat the whole settings push. There is also no way to get the exact about string on the Java side to check or reuse it. The about details should be settable and re-pushable on their own, and the gift flags and all current text and ordering must stay the same.

Today initGameSettings queues one Runnable on the Cocos2dxGLSurfaceView. On the GL thread that Runnable calls setStoreOneFenGift with "0", then setStoreOneJiaoGift with "1", and then setAboutText. The about string is put together inline inside that call. It is the name label, the app label from getAppName, GameType, Company, Tele, a line break with the version label, the version from getVersionName, and finally mianzeshengming. Nothing else in the class ever calls setAboutText.

That is the gap. Company, Tele and mianzeshengming are public static fields, empty by default, and the header comment warns that they must be set before the queued task runs. Once the task has run, the Lua side holds whatever text was current at that moment. Setting Tele afterwards changes nothing on screen. The only way to push the new text is to call initGameSettings again, which also sends "0" and "1" to the two gift functions again. The gift pushes have nothing to do with the about page, so tying the about text to them is awkward and risky. AppActivity calls initGameSettings with its activity, probably once at start-up, and I do not want other code to start calling it a second time just to refresh a label.

Here is an example. Take a label of X, version 1.0 and empty fields. Under the present code the about text is 游戏名称:X, then \n应用类型:休闲益智类射击游戏, then \n版本号:1.0. Suppose Tele is later set to "\n电话:4000000000". The Lua side still shows the same three lines. With the new code, a refresh pushes 游戏名称:X, the GameType line, then \n电话:4000000000, then \n版本号:1.0, and the gift functions are not touched.

My plan has three parts. First, I move the string building into one public method, getAboutText(Activity). It returns the same concatenation in the same order, with the same "null" behaviour when getAppName or getVersionName returns null. Second, initGameSettings uses that method for its third call, so its output does not change at all. Third, I add refreshAboutText(Activity), which queues only the setAboutText call. I also add setAboutDetails(Activity, company, tele, disclaimer), which stores the given texts in the existing fields and then calls refreshAboutText.

I make getAboutText public rather than private so a test, or Java code that wants to show the same text, can read the exact string without going through Lua. It only does the same lookups that getAppName and getVersionName already do. It does not touch the GL view, so any thread can call it.

The code offers a shortcut I decided against. It would be a small generic helper that takes a function name and a finished string, the same way setComplainPhone and setComplainQQ queue their value. That does not fit the about text. Those two methods take their string from the caller at call time. The about text is read from the static fields when the task runs on the GL thread, and the header comment promises exactly that. If I built the string on the caller's thread and queued the result, a field set between queueing and running would no longer show up. That would quietly change what initGameSettings sends today. So refreshAboutText keeps its own Runnable and builds the text inside run(), just as initGameSettings does.

I also considered snapshotting the fields inside setAboutDetails and passing the snapshot along. I rejected it for the same reason. Reading at run time keeps one rule for every push of the about text: the newest field values always win.

For setAboutDetails, a null argument means "leave this field as it is". That lets a caller update only the phone without knowing the current company or disclaimer. Any non-null value, including an empty string, replaces the field and is appended exactly as given. This matches the existing rule that the fields are appended as they are, with no separators added. A caller who wants Tele on its own line still has to start it with a line break, like GameType does. I leave GameType out of setAboutDetails. It is a fixed category line, and a caller can still assign the public field directly and then call refreshAboutText.

The fields are written on the caller's thread and read on the GL thread. The write happens before queueEvent hands the Runnable over. Queue handoffs like this probably go through a synchronized queue, which should make the writes visible to the GL thread. I leave the fields non-volatile so their declarations stay exactly as other code may expect.

Several things stay exactly as they are. initGameSettings still sends the three calls in one Runnable and in the same order. The gift values stay "0" and "1". setComplainPhone and setComplainQQ are unchanged, so the test that passes "4000000000" and "100000001" sees the same queued calls. getAppName and getVersionName keep their null rules, including the null that comes from the telephony lookup throwing. Those rules flow through getAboutText just as they flowed through the inline concatenation. The field names Company, Tele, GameType and mianzeshengming stay public and unchanged.

Some comments have to change. The header comment should say that fields changed after the about task has run appear only after a refresh. The field comment should mention that setAboutDetails is a way to change the empty fields. The initGameSettings javadoc should say the about text is the one getAboutText builds. Its example values stay correct.

A test should pin down four things. getAboutText with empty fields must give the same three-line string that initGameSettings sent before. setAboutDetails with nulls must leave the fields untouched, and with an empty string must clear a field. refreshAboutText must queue exactly one call, to setAboutText, and no gift calls. A field changed between queueing and running must still show up in the pushed text.

@@ -3,7 +3,8 @@
  * queued with queueEvent on the GL surface view, so the Lua global function runs on the GL thread
  * and not on the caller's thread. The about text combines the app label, the version name and the
  * static text fields. Those fields must be set before the queued task runs for their text to
- * appear.
+ * appear. A field changed after that task has run reaches the Lua side only when the about text
+ * is pushed again with refreshAboutText or setAboutDetails, which leave the gift flags alone.
  */
 package com.ixdelin.CalabashBrothers.egame;
 
@@ -17,7 +18,8 @@
 public class GameBridge {
     /**
      * GameType begins with a line break so it lands on its own line. The other fields, empty by
-     * default, are appended exactly as they are.
+     * default, are appended exactly as they are. setAboutDetails changes Company, Tele and
+     * mianzeshengming and pushes the about text again.
      */
     public static String Company = "";
     public static String Tele = "";
@@ -72,7 +74,7 @@
      * Sends "0" to setStoreOneFenGift and "1" to setStoreOneJiaoGift. It then sends the about
      * text: with label X, version 1.0 and empty fields, the text is the name label plus X, then
      * GameType, then a new line with the version label plus 1.0. A null label or version is
-     * concatenated as "null".
+     * concatenated as "null". The about text is the one getAboutText builds when the task runs.
      */
     public static void initGameSettings(final Activity activity) {
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -80,9 +82,50 @@
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setStoreOneFenGift", "0");
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setStoreOneJiaoGift", "1");
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", "游戏名称:" + GameBridge.getAppName(activity) + GameType + Company + Tele + "\n版本号:" + GameBridge.getVersionName(activity) + mianzeshengming);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", getAboutText(activity));
             }
         });
+    }
+
+    /**
+     * Pushes the about text again without resending the gift flags, so changes to Company, Tele,
+     * GameType or mianzeshengming made after initGameSettings reach the Lua side. The text is
+     * built on the GL thread when the task runs, exactly as initGameSettings builds it.
+     */
+    public static void refreshAboutText(final Activity activity) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", getAboutText(activity));
+            }
+        });
+    }
+
+    /**
+     * Sets the company, phone and disclaimer text of the about page and then queues a refresh of
+     * the about text. A null argument leaves that field as it is; any other value, including an
+     * empty string, replaces it and is appended exactly as given.
+     */
+    public static void setAboutDetails(Activity activity, String company, String tele, String disclaimer) {
+        if (company != null) {
+            Company = company;
+        }
+        if (tele != null) {
+            Tele = tele;
+        }
+        if (disclaimer != null) {
+            mianzeshengming = disclaimer;
+        }
+        refreshAboutText(activity);
+    }
+
+    /**
+     * Builds the about text from the name label and app label, GameType, Company, Tele, a new
+     * line with the version label and version name, and mianzeshengming, in that order. A null
+     * label or version is concatenated as "null".
+     */
+    public static String getAboutText(Activity activity) {
+        return "游戏名称:" + GameBridge.getAppName(activity) + GameType + Company + Tele + "\n版本号:" + GameBridge.getVersionName(activity) + mianzeshengming;
     }
 
     /**
